Archives with more than 999 pages show their pages in the wrong order when the files are zero-padded to five digits, which is common for scans (00001.jpg … 01200.jpg). The page-key helper only normalises runs of up to three significant digits, so "01000" keeps its leading zero while "00999" becomes "0999", and every page from 1000 up sorts before page 999. Readers, the file list and comic sorting all rely on these keys. Page numbers up to 9999 should compare in numeric order however the source padded them. Names whose runs have at most three significant digits must give exactly the same keys as today.

makeDummyPage rewrites the digit runs in a name so that plain String comparison follows numeric order. It matches (?<!\d)0*(\d{1,3})(?!\d). This means a whole digit run, as the lookarounds require, made of any leading zeros and then one to three more digits. It replaces that run with String.format("%04d", ...) of the captured part. Runs that cannot be split that way are left alone, and the doc comment says so for "12345".

The trouble is that this also covers zero-padded four-digit numbers. "00999" matches: 0* takes "00", the group is "999", and the key is "0999". "01000" does not match. The group would have to be "1000", which is four digits. Every shorter split is followed by another digit, so the lookahead rejects it. The run stays "01000". Compared as text, "p0999.jpg" and "p01000.jpg" agree on "p0", and then '1' < '9', so page 1000 sorts ahead of page 999. The same happens to every page from 01000 to 09999. These keys order pages in the archive readers and entries in the file list, and ComicsData compares by them. A long scanned volume would open in a scrambled order.

The root cause is that leading zeros are only dropped when at most three digits remain. The fix is to strip zeros from every run, whatever its length, and then pad to four only when what remains is shorter than four. I change the pattern to (?<!\d)0*(\d+). \d+ is greedy and the lookbehind anchors the match at the start of a run, so each match is a whole run. The trailing lookahead no longer has anything to guard. An all-zero run such as "000" still works: 0* gives back one zero, so the group is "0" and the key is "0000", as today.

Widening the group means I can no longer use Integer.parseInt. A run like a date-time stamp "20190101123456" would overflow and throw, while today it is simply left alone. So I pad the string myself in a small private helper. It adds '0' until the digits are four long, or adds nothing if they are already four or more. For one to three significant digits this gives the same text as "%04d" gave. The helper also builds the key from the source digits only, so nothing depends on how the default locale formats numbers.

I considered widening the pad to five or more digits so that larger numbers would order too. But that would change the key of every name in the program, including "ch7_p12.jpg", which the doc comment promises becomes "ch0007_p0012.jpg". Keys from decompressed archives may well be kept somewhere besides a sort, so I keep four digits. The accepted limit is that runs with five or more significant digits only lose their zeros: "12345" still sorts before "9999" as text. Between themselves, same-length long runs now compare correctly, and "000012345" becomes "12345" instead of staying as it was. The doc comment has to say all of this, because its claim that longer runs stay as they are becomes false.

Here are two examples. "ch7_p12.jpg" gives "ch0007_p0012.jpg" before and after. "p00999.jpg" and "p01000.jpg" give "p0999.jpg" and "p01000.jpg" today, so the second sorts first. They will give "p0999.jpg" and "p1000.jpg", and page 999 now comes first. "p1000.jpg" itself is unchanged, because the run is already four digits with no zeros to strip.

Callers will notice only one thing: keys change for names that have a zero-padded run of four or more significant digits, or a zero-prefixed run of five or more. The callers in Zip, Rar, Pdf and the sorting comparators probably use the key only for ordering or as a map key built during the same run, but this still has to be checked. The class header comment only says that the method zero-pads page numbers, and that stays true.

A test should pin down that "ch7_p12.jpg" maps to "ch0007_p0012.jpg", "p01000.jpg" to "p1000.jpg", "00000" to "0000", and "000012345" to "12345". It should check that "p00999" sorts before "p01000", and that a fourteen-digit run comes back unchanged without an exception.

@@ -75,21 +75,22 @@
 	}
 
 	/**
-	 * Rewrites each run of up to three digits as four digits, after dropping its leading zeros, so
-	 * "ch7_p12.jpg" becomes "ch0007_p0012.jpg" and such names compare in numeric order as text.
-	 * Longer runs such as "12345" stay as they are, because the lookarounds forbid a match inside
-	 * them.
+	 * Rewrites each run of digits without its leading zeros, padding it to four digits when it is
+	 * shorter, so "ch7_p12.jpg" becomes "ch0007_p0012.jpg" and "p01000.jpg" becomes "p1000.jpg".
+	 * Page numbers up to 9999 therefore compare in numeric order as text however the source padded
+	 * them. Runs of five or more significant digits only lose their leading zeros, so "12345" still
+	 * sorts before "9999" as text.
 	 */
 	public static String makeDummyPage(final String input)
 	{
-		final Matcher m = Pattern.compile("(?<!\\d)0*(\\d{1,3})(?!\\d)").matcher(input);
+		final Matcher m = Pattern.compile("(?<!\\d)0*(\\d+)").matcher(input);
 		final List<String> l = new ArrayList<>();
 		int last = 0;
 
 		while (m.find())
 		{
 			l.add(input.substring(last, m.start()));
-			l.add(String.format("%04d", Integer.parseInt(m.group(1))));
+			l.add(padPageNumber(m.group(1)));
 			last = m.end(1);
 		}
 		l.add(input.substring(last));
@@ -100,6 +101,23 @@
 			b.append(l.get(i));
 		}
 		return b.toString();
+	}
+
+	private static final int PAGE_DIGITS = 4;
+
+	/**
+	 * Left-pads a run of digits with zeros up to four characters. Longer runs are returned as they
+	 * are, so no run is ever parsed and none can overflow.
+	 */
+	private static String padPageNumber(final String digits)
+	{
+		final StringBuilder b = new StringBuilder();
+
+		for (int i = digits.length(); i < PAGE_DIGITS; i++)
+		{
+			b.append('0');
+		}
+		return b.append(digits).toString();
 	}
 
 	public static boolean isExternalStorageReadable()
